The fused location stand-in for tests ignores the limits that an update request sets. An app that asks for a single update, or only for updates after a minimum distance, still gets every simulated GPS location in a test, so code that relies on those limits is tested against behaviour no device shows. Update requests should stop after their maximum number of updates and respect their minimum distance. Requesting again with the same callback should replace the earlier request instead of running alongside it. Requests that set no limits should deliver as before, and the interval can stay unused.

The `requestLocationUpdates` branch reads the callback from `args[1]` and the `Looper` from `args[2]`, but it never looks at `args[0]`, the request itself. It registers with the GPS provider using a fixed interval of `0L` and a fixed distance of `0f`, and the lambda listener forwards every location it receives. Whatever limits the app put into its `LocationRequest` are therefore lost. A screen that asks for one fix and then assumes silence can pass or fail here for reasons that have nothing to do with a real device.

Two limits are worth carrying over: `maxUpdates` and `minUpdateDistanceMeters`. Both depend only on the locations a test simulates, so a test can control them directly. The interval is different, because honouring it would withhold fixes that carry close or equal timestamps, and tests that place the device several times in a row would probably start losing updates. I leave the interval, the priority and the duration unused and say so in the comments, so that nobody assumes the whole request is obeyed.

The distance needs no code of its own, since `LocationManager.requestLocationUpdates` already takes a minimum distance in metres as its third argument. Passing `request.minUpdateDistanceMeters` there instead of `0f` leaves the comparison to the location manager. Computing distances in the listener would duplicate that work and would also force me to decide what the first fix is compared with.

For the count, the platform call used here has no parameter, so the listener has to count. I could keep a counter in a local variable captured by the lambda, but the listener must also unregister itself, and a lambda has no convenient reference to itself. A small private class, `CountedListener`, holds the remaining count and passes itself to a function when the count runs out. The choice between `LocationCallback` and Play services' own `LocationListener` moves into that class with the same test and the same cast.

Take a request with `maxUpdates` of 1 and no minimum distance, and a test that simulates location A and then location B. Today the lambda calls `onLocationResult` for A and again for B, so the app sees two results. With the counter, A lowers `remaining` from 1 to 0, the listener is unregistered, and A is delivered. If B still reaches the listener, because it was already queued on the `Looper`, the check for 0 returns early. The app sees one result, which is what it asked for.

For the distance, take a request with a minimum of 50 metres and two fixes at the same longitude, at latitudes 52.0000 and 52.0001, which are roughly 11 metres apart. The present call passes `0f`, so distance holds nothing back and both are forwarded. With 50 passed on, the location manager should deliver the first and withhold the second. A withheld fix never reaches `onLocationChanged`, so it does not use up the count either, and the two limits combine without extra logic.

Counting also makes repeated requests matter. Today a second request with the same callback overwrites the entry in `listeners`, while the first listener stays registered, so one fix reaches the callback twice and the map no longer leads to the first listener. With limits, an old request without a count would keep delivering beside a new request for a single update, and the new limit would mean nothing. I therefore unregister whatever `listeners.put` returns. The newest request alone applies, and its count starts afresh.

The order inside the listener is deliberate: it unregisters before it delivers the last location. An app may ask for further updates from inside its callback, using the same callback object. If the cleanup ran after delivery, it could throw away the request that was just made. For the same reason the cleanup uses the two-argument `remove(callback, finished)`, which drops the map entry only if it still belongs to the finished listener, so a late delivery to a replaced listener cannot unregister its successor.

Requests without limits keep their present delivery. A `LocationRequest` that sets neither value reports `Integer.MAX_VALUE` updates and a distance of zero, so the listener practically never runs out and the registration receives the same distance as now. `BookingMapFlowTest` and `RatingBannerFlowTest` both use this shadow. Whether the app's requests in those flows set a limit still has to be checked; if one does, the test will now see fewer updates, which is the intended difference.

Tests should pin down the count with limits of 1 and 2, each followed by one more fix than allowed, and a request without a limit that receives every fix. They should also cover a short and a long move against a minimum distance, and a repeated request that yields one result per fix. The last useful case is a callback that requests again while handling its final update and still receives the next fix.

@@ -3,8 +3,10 @@
  * through dynamic proxies that dispatch on the called method's name. The last location is the
  * newest fix across all providers. An update request wraps the app's callback in a
  * LocationListener on the GPS provider and keeps it in a map keyed by that callback, so a later
- * removal through the same client unregisters it. Settings pass while location is enabled, and any
- * other method throws UnsupportedOperationException.
+ * removal or a repeated request through the same client unregisters it. Of the request, the maximum
+ * number of updates and the minimum distance are respected; the interval, the priority and the
+ * duration are not used. Settings pass while location is enabled, and any other method throws
+ * UnsupportedOperationException.
  */
 package testing
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.SettingsClient
@@ -27,6 +30,7 @@
  * Play services' fused location provider for Robolectric, which has no Play services: the fused client and the
  * settings client that `LocationServices` hands out answer from the device's LocationManager (Robolectric's
  * ShadowLocationManager: a test places the device with simulateLocation). Only the calls the app makes.
+ * An update request ends after its maximum number of updates and skips moves below its minimum distance.
  */
 @Implements(LocationServices::class)
 class FusedLocation {
@@ -44,17 +48,19 @@
                     "requestLocationUpdates" -> {
                         // The arguments are the request, the callback and a Looper; the request's
                         // interval is not used.
+                        val request = args[0] as LocationRequest
                         val callback = args[1]!!
-                        // A LocationCallback gets a result holding one location; any other
-                        // callback is cast to Play services' LocationListener.
-                        val listener = LocationListener { location ->
-                            if (callback is LocationCallback) callback.onLocationResult(LocationResult.create(listOf(location)))
-                            else (callback as com.google.android.gms.location.LocationListener).onLocationChanged(location)
+                        val listener = CountedListener(callback, request.maxUpdates) { finished ->
+                            // The entry may already belong to a newer request, which must stay.
+                            listeners.remove(callback, finished)
+                            locationManager.removeUpdates(finished)
                         }
-                        listeners[callback] = listener
-                        // A zero interval and zero distance pass every simulated GPS location on
-                        // to the callback, on the given Looper.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, args[2] as Looper)
+                        // A callback has one request at a time: a new one replaces the earlier one.
+                        listeners.put(callback, listener)?.let { locationManager.removeUpdates(it) }
+                        // With a zero interval only the request's minimum distance holds simulated
+                        // GPS locations back; the others arrive on the given Looper.
+                        locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER, 0L, request.minUpdateDistanceMeters, listener, args[2] as Looper)
                         Tasks.forResult(null)
                     }
                     "removeLocationUpdates" -> {
@@ -96,4 +102,27 @@
                 answer(method.name, args ?: emptyArray())
             })
     }
+
+    /**
+     * Passes up to maxUpdates locations on to the app's callback. onLast runs before the last one is
+     * delivered, so a callback that requests updates again from there keeps its new request.
+     */
+    private class CountedListener(
+        private val callback: Any,
+        maxUpdates: Int,
+        private val onLast: (LocationListener) -> Unit
+    ) : LocationListener {
+        private var remaining = maxUpdates
+
+        override fun onLocationChanged(location: Location) {
+            // A location that was already queued on the Looper can still arrive after the last one.
+            if (remaining == 0) return
+            remaining--
+            if (remaining == 0) onLast(this)
+            // A LocationCallback gets a result holding one location; any other callback is cast to
+            // Play services' LocationListener.
+            if (callback is LocationCallback) callback.onLocationResult(LocationResult.create(listOf(location)))
+            else (callback as com.google.android.gms.location.LocationListener).onLocationChanged(location)
+        }
+    }
 }
